EventManager repeats the same small decisions in several places, which makes the reporting flow harder to follow than it needs to be. The choice between the sync and async store is written out again in every method that needs it. `handleEventEntity` copies its add logic into two nearly identical branches. The batching in `doReport` indexes into a linked list and then removes the batch by equality. `splitErrString2List` works out chunk counts by hand. I want the class simplified and de-duplicated without any change in behaviour: the same events, batches, error pieces and requests should come out as before.

The class decides "sync or async storage" in four places. `handleEventEntity` branches on `isSync` and writes out the null check and `addEvent` call once for `syncStorage` and once for `asyncStorage`. `reportAllCache` picks with `sync ? syncStorage : asyncStorage`. `storageStartLoadAndReportAllLoadedCache` and `doReport` use the same ternary on `isSync`. The rule is always the same: true means the sync table, false means the async one. Spelling it out each time makes it easy for one copy to drift from the others. Apart from which storage they touch, the two arms in `handleEventEntity` differ in only one way: the sync arm also calls `doReport(true)` after adding.

I'll add one private accessor, `storageOf(boolean isSync)`, and route all four call sites through it. In `handleEventEntity` the runnable becomes: look up the storage, return if it is null, add the entity, and call `doReport(true)` only when `isSync` is set. I'm keeping that condition explicit rather than folding it into the accessor. The immediate report is the one real difference between the paths, and it should read as such. The null check stays inside the runnable, as it is now. `handleEventEntity` can run before `doStart` has created the storages, and the current code quietly drops the event in that case. The new code does the same.

I'm not adding null checks to `reportAllCache`, `storageStartLoadAndReportAllLoadedCache` or `doReport`. Today `reportAllCache` already checks `storage != null`. The other two dereference the storage directly. Changing that would be a behavioural change, and this work is meant to be a pure simplification. So each of those sites only swaps its ternary for `storageOf(...)` and keeps whatever guard it already has.

The second awkward spot is the batch extraction in `doReport`. `entities` is a `LinkedList` returned by `storage.getAllEventsAndClear()`. Each pass of the outer loop computes `allReportSize = Math.min(entities.size(), BATCH_REPORT_COUNT)`. It then calls `entities.get(i)` for each index, which walks the list from the nearer end every time. Finally it calls `entities.removeAll(reportEntities)`, which scans the whole remaining list and checks each element against the batch. That is roundabout for "take the first thirty". It also relies on element equality rather than position to know what was taken.

I'll replace it with a loop that calls `entities.removeFirst()` while the list is not empty and the batch is smaller than `BATCH_REPORT_COUNT`. The outer `while (entities.size() > 0)` loop, `batchPrefix`, the log line and the `sendRequest` call with its callbacks stay exactly as they are. `reportEntities` stays a `final LinkedList<EventEntity>`, because the anonymous `RequestCallback` captures it in both `fail` and `success`.

Take 65 events in the async store as an example. In the current code the first pass gets `allReportSize` 30, copies indices 0 to 29 and removes them, leaving 35. The second pass takes another 30 and leaves 5. The third takes 5 and leaves 0. So three requests go out, with `time` values 0, 1 and 2. In the new code the first pass takes elements off the head until the batch holds 30, leaving 35. The second pass again stops at 30, and the third stops when the list runs out at 5. The requests, their order, their sizes and their `time` values are the same. The earlier log line still prints a batch count of `(int) Math.ceil(65 * 1.0f / 30)`, which is 3, and that matches.

The two extraction methods can only disagree if the list holds the same entity more than once. `removeAll` would then also strip the later copies from the remainder, while `removeFirst` leaves them for the next batch. Every entity gets a fresh `UUID.randomUUID()` in `onEvent`, and the pre-start buffer is a `HashSet`. So the list is probably free of duplicates, unless `EventStorage` itself hands back the same row twice, which I don't expect. If it ever did, sending the duplicate in a later batch seems more correct than silently losing it. Either way this is not a path that occurs in practice.

The third spot is `splitErrString2List`. When the string is longer than `PART_OF_ERROR_MAX_LENGTH` (30000), it computes `size = length / PART_OF_ERROR_MAX_LENGTH + 1`. It then picks each end index with a special case for the last piece. The same result comes from a loop that steps `start` by 30000 and cuts at `Math.min(start + PART_OF_ERROR_MAX_LENGTH, length)`. The early branch for strings of at most 30000 characters stays and returns the single-element list directly.

The loop condition needs care. When the length is an exact multiple of 30000, the current formula produces one extra piece. For 60000 characters, `size` is 60000 / 30000 + 1 = 3. The third piece is `substring(60000, 60000)`, an empty string. `onErrorEvent` then sends it as its own event with index 2. To keep what goes out unchanged, the new loop runs while `start <= length`. For 60000 it visits starts 0, 30000 and 60000 and yields the same three pieces, the last one empty. I'll leave a short comment there so the `<=` doesn't look like an off-by-one. Dropping that empty piece may be worth doing, but it would change the events the server receives, so it is not part of this work.

Here are the other cases. For 45000 characters the current code gets `size` 2 and pieces [0, 30000) and [30000, 45000). The new loop visits 0 and 30000, then stops at 60000 because 60000 > 45000. That gives the same two pieces. For 60001 characters both versions give [0, 30000), [30000, 60000) and [60000, 60001). For 30001 characters both give a 30000-character piece and a 1-character piece. For exactly 30000 the early branch returns the whole string, as before. The loop must not handle that case, because with `<=` it would append an empty second piece. The empty string never gets this far, because `onErrorEvent` returns early when `CoreUtils.isEmpty(errString)`.

Nothing outside this class needs to change. The public surface is `getInstance`, `onEvent`, `onErrorEvent`, `start` and `isAsyncDbExist`, and it stays untouched. The splash screen calls `onEvent(..., true)` and the SDK reporter calls `onErrorEvent(...)`. Both keep the same signatures and see the same results. The new accessor is private. The stored table names, request body keys and log texts all keep their existing `StringFog` values character for character, and I'm not touching them.

I considered a larger restructuring that moves the whole `sendRequest` call and its anonymous callback into a separate method per batch. It would shorten `doReport` further. But it means re-indenting a long callback block for little gain, and the callback's captures (`storage`, `reportEntities`, `batchPrefix`) are already clear where they are. The accessor and the head-draining loop remove the actual duplication and the odd list handling without moving code around.

The tests that would pin this down are straightforward. For `splitErrString2List`, check lengths 1, 30000, 30001, 45000, 60000 and 60001. Assert the piece count, each piece's length, and that concatenating the pieces restores the input. For 60000, assert that the third piece is empty, because that is the preserved behaviour. For batching, feed 0, 1, 30, 31 and 65 entities through a stubbed storage. Assert that the batch sizes are [], [1], [30], [30, 1] and [30, 30, 5], and that the order within and across batches matches the storage's order. For `handleEventEntity`, check that a sync event is added to the sync store and triggers an immediate report. Check that an async event only lands in the async store. Check that an event handled before `doStart` has created the storages is dropped without an exception.

@@ -298,6 +298,10 @@
         }
     }
 
+    private EventStorage storageOf(boolean isSync) {
+        return isSync ? syncStorage : asyncStorage;
+    }
+
     private void handleEventEntity(final EventEntity entity, final boolean isSync) {
         if (entity == null) {
             return;
@@ -305,15 +309,14 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                EventStorage storage = storageOf(isSync);
+                if (storage == null) {
+                    return;
+                }
+                storage.addEvent(entity);
+                // 同步事件写入后立即上报
                 if (isSync) {
-                    if (syncStorage != null) {
-                        syncStorage.addEvent(entity);
-                        doReport(true);
-                    }
-                } else {
-                    if (asyncStorage != null) {
-                        asyncStorage.addEvent(entity);
-                    }
+                    doReport(true);
                 }
             }
         });
@@ -321,7 +324,7 @@
 
     private void reportAllCache(final boolean sync) {
         doReport(sync);
-        EventStorage storage = sync ? syncStorage : asyncStorage;
+        EventStorage storage = storageOf(sync);
         // 缓存尚未加载完成时，稍后再次上报
         if (storage != null && !storage.isDBCacheLoadFinish()) {
             TaskExecutor.executeDelayed(APCore.getContext(), new Runnable() {
@@ -334,7 +337,7 @@
     }
 
     private void storageStartLoadAndReportAllLoadedCache(boolean isSync) {
-        EventStorage storage = isSync ? syncStorage : asyncStorage;
+        EventStorage storage = storageOf(isSync);
         storage.startLoad();
         reportAllCache(isSync);
     }
@@ -375,7 +378,7 @@
                             new byte[]{}));
             return;
         }
-        final EventStorage storage = isSync ? syncStorage : asyncStorage;
+        final EventStorage storage = storageOf(isSync);
         final LinkedList<EventEntity> entities = storage.getAllEventsAndClear();
         LogUtils.i(TAG, prefix +
                 StringFog.a(new byte[]{},
@@ -398,12 +401,9 @@
                             new byte[]{}),
                     uuidHash, time);
             final LinkedList<EventEntity> reportEntities = new LinkedList<EventEntity>();
-
-            int allReportSize = Math.min(entities.size(), BATCH_REPORT_COUNT);
-            for (int i = 0; i < allReportSize; i++) {
-                reportEntities.add(entities.get(i));
-            }
-            entities.removeAll(reportEntities);
+            while (!entities.isEmpty() && reportEntities.size() < BATCH_REPORT_COUNT) {
+                reportEntities.add(entities.removeFirst());
+            }
 
             LogUtils.i(TAG, batchPrefix +
                     StringFog.a(new byte[]{},
@@ -493,21 +493,14 @@
 
     private List<String> splitErrString2List(String errString) {
         List<String> list = new ArrayList<String>();
-        if (errString.length() <= PART_OF_ERROR_MAX_LENGTH) {
+        int length = errString.length();
+        if (length <= PART_OF_ERROR_MAX_LENGTH) {
             list.add(errString);
-        } else {
-            int length = errString.length();
-            int size = length / PART_OF_ERROR_MAX_LENGTH + 1;
-            for (int i = 0; i < size; i++) {
-                int start = i * PART_OF_ERROR_MAX_LENGTH;
-                int end;
-                if (i == size - 1) {
-                    end = length;
-                } else {
-                    end = (i + 1) * PART_OF_ERROR_MAX_LENGTH;
-                }
-                list.add(errString.substring(start, end));
-            }
+            return list;
+        }
+        // 长度恰好为整数倍时，末尾会多出一段空串，与原有拆分结果保持一致
+        for (int start = 0; start <= length; start += PART_OF_ERROR_MAX_LENGTH) {
+            list.add(errString.substring(start, Math.min(start + PART_OF_ERROR_MAX_LENGTH, length)));
         }
         return list;
     }
